Event paging does not tell a failed request apart from a real page. When the request throws or returns no result, the task acts as if an empty page had arrived. On a later page, the list stays as it is, nothing tells the user why, and paging stays open, so the next scroll fires the same failing request again. An empty page short of the reported total also keeps paging open. A failed first page shows a message only for certain status codes. Failures should stop paging and always tell the user. An empty page should end paging.

Today `loadEvents` sets `events.filteredEvents` to a fresh empty list before calling `getEvents`. It replaces that list and `totalCount` only when the result is non-null. A thrown exception is caught and dropped, since `e.getMessage()` does nothing with the message. After a throw, or after a null result, `onPostExecute` therefore sees a non-null, empty `filteredEvents` and the old `totalCount`. It appends nothing. Then it checks `events.events.size() >= events.totalCount` to decide whether paging is over.

The effect depends on where in the paging the failure happens. Take a list that already holds 20 events, with `totalCount` at 45 from the previous result, and let the next request throw. Under the present lines, `loading` is reset to false and nothing is added. 20 is not at least 45, so `loading` stays false. The list stays visible because it is non-empty, the error view stays hidden, and the user is told nothing. The adapter checks `loading` before asking for more, so the next scroll starts another request against the same unavailable service. This repeats for as long as the user keeps scrolling.

An empty page that did not fail has the same problem. If the service returns a result whose entries are empty while 20 of a reported 45 are loaded, the count never grows. `loading` stays false and the adapter keeps asking. The reported total cannot be reached that way, so repeated requests gain nothing.

A failed first page is handled only by luck. The list is empty, so the error view is shown. Its text depends on `repository.getStatusCode()`: 0 gives the "unable to process" text and 201 gives the "can't find" text. The comment above that branch admits that any other code leaves the error text as it was. A thrown request probably leaves the status code at whatever the helper last recorded. So a failed request can show a stale or empty error view.

The root cause is that the task has no record of whether the request succeeded. I give the task a private `failed` flag. `loadEvents` clears it at the start and sets it in two cases: in the `catch` and in a new `else` branch for a null result. A null `getEntries()` on a non-null result is still not a failure. It keeps reaching the existing null branch, which sets `loading` to true as before. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask runs the second after the first has finished and makes the write visible, so a plain field is enough.

I could also change what `filteredEvents` holds on failure, for instance by leaving it null. Callers elsewhere may read `filteredEvents` and `totalCount` on `Events`. A null would also silently fall into the existing null branch and mean something different there. So the handover through those fields stays exactly as it is, and the failure travels separately on the task.

In `onPostExecute`, a failed task adds nothing and sets `loading` to true. That closes paging so scrolling no longer repeats a failing request. The cost is that the remaining pages are not fetched in that session. Keeping `loading` false and retrying on every scroll is the behaviour that needs fixing. I also considered limiting retries with a counter. That would need new state on `Events`, and I don't want to add fields to another class for this. On success, the end-of-paging test becomes `events.events.size() >= events.totalCount || events.filteredEvents.isEmpty()`. An empty page therefore also ends paging. `filteredEvents` is already passed to `addAll`, so it is a collection and `isEmpty()` is available.

For the empty-list case, the condition that picks the unavailable text becomes `failed || getStatusCode() == 0`. A failed first page then always shows "The system is unable to process your request at the moment. Please try again later." whatever the status code says. A successful but empty first page keeps the current behaviour: 0 and 201 set their messages and other codes leave the text alone. I update the comment there to say so.

For a failed later page, the list stays visible, because the user should keep the events already loaded. The user also needs to learn why no more arrive. The error view cannot help, since it is hidden whenever the list has items. A short `Toast` fits the existing list without changing its layout. It needs a context, and `events.listView` is a view the task already shows and hides, so `events.listView.getContext()` is safe to use here. This needs the `android.widget.Toast` import. The notice reads "Unable to load more events at the moment. Please try again later.".

The two existing message literals move into private constants alongside the new one. The texts stay character for character, and all three sit in one place. The header comment describes when `loading` stays true and what the task hands over, so I rewrite it to mention the failure flag, the empty-page rule and both failure notices. The comment in `loadEvents` gets a sentence saying a throw or a null result now also marks the task as failed.

With the new lines, the 20-of-45 example with a thrown request gives: nothing appended, `loading` true, list still visible, one short notice, and no request on the next scroll. An empty page at 20 of 45 gives nothing appended and `loading` true. A page of 10 at 20 of 45 gives 30 events and `loading` false, the same as today. A first page that throws gives an empty list, the error view shown with the unavailable text, and `loading` true. Today that case gives `loading` true only because 0 is at least a stale zero total, and the text depends on the status code.

Tests should cover five cases. A throwing helper on a later page must leave the list unchanged, set `loading` to true and show the notice. A throwing helper on the first page must show the unavailable text even when the status code is neither 0 nor 201. A null result must count as a failure. An empty successful page below the total must set `loading` to true. A normal page below the total must leave `loading` false and append to both `events` and `allEvents`.

@@ -1,15 +1,18 @@
 /*
  * Loads one page of events for Events off the UI thread and merges it into the list on the UI
  * thread. onPreExecute shows the loading view. loadEvents then fetches by category, pageIndex,
- * pageSize and day, and hands the page over through filteredEvents and totalCount. onPostExecute
- * appends that page to both events and allEvents, refreshes the adapter and shows either the list
- * or the error view. The loading flag is left true once every page is in, and the adapter checks
- * it before asking for more.
+ * pageSize and day, and hands the page over through filteredEvents and totalCount; a thrown
+ * request or a null result marks the task as failed. onPostExecute appends that page to both
+ * events and allEvents, refreshes the adapter and shows either the list or the error view. The
+ * loading flag is left true once every page is in, once a page comes back empty, or once a
+ * request fails, and the adapter checks it before asking for more. A failed first page shows the
+ * unavailable message; a failed later page keeps the list and shows a short notice instead.
  */
 package com.elvelor.defind.fragments;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvelor.api.ActivityHelper;
 import com.elvelor.api.EateryResult;
@@ -18,7 +21,17 @@
 import java.util.ArrayList;
 
 final class EventsLoadTask extends AsyncTask {
+	private static final String UNAVAILABLE_MESSAGE =
+			"The system is unable to process your request at the moment. Please try again later.";
+	private static final String NOT_FOUND_MESSAGE =
+			"Uh-oh! We can't find what you are looking for. Please try again.";
+	private static final String MORE_FAILED_MESSAGE =
+			"Unable to load more events at the moment. Please try again later.";
+
 	final Events events;
+	// Set on the worker thread when the request throws or returns no result; read in
+	// onPostExecute, which AsyncTask runs after doInBackground has finished.
+	private boolean failed;
 	EventsLoadTask(Events events) {
 		super();
 		this.events = events;
@@ -34,12 +47,17 @@
 		// Hides the loading view shown in onPreExecute, whatever the outcome.
 		events.hideLoading();
 		events.loading = false;
-		if (events.filteredEvents != null) {
+		if (failed) {
+			// A failed request adds nothing. Paging stops so that scrolling does not repeat the
+			// request against an unavailable service.
+			events.loading = true;
+		} else if (events.filteredEvents != null) {
 			events.events.addAll(events.filteredEvents);
 			events.allEvents.addAll(events.filteredEvents);
 			// loading becomes true once the accumulated count reaches totalCount, the total the last
-			// result reported. A null page sets it as well.
-			if(events.events.size() >= events.totalCount) {
+			// result reported, or once a page comes back empty, since asking again cannot get
+			// closer to that total. A null page sets it as well.
+			if(events.events.size() >= events.totalCount || events.filteredEvents.isEmpty()) {
 				events.loading=true;
 			}
 		}else{
@@ -54,15 +72,15 @@
 		{
 			events.errorView.setVisibility(View.VISIBLE);
 			events.listView.setVisibility(View.GONE);
-			// Only status codes 0 and 201 set a message; any other code leaves the error text as
-			// it was.
-			if(events.repository.getStatusCode() == 0)
+			// A failed request always shows the unavailable message. Otherwise only status codes 0
+			// and 201 set a message; any other code leaves the error text as it was.
+			if(failed || events.repository.getStatusCode() == 0)
 			{
-				events.errorView.setText("The system is unable to process your request at the moment. Please try again later.");
+				events.errorView.setText(UNAVAILABLE_MESSAGE);
 			}
 			else if(events.repository.getStatusCode() == 201)
 			{
-				events.errorView.setText("Uh-oh! We can't find what you are looking for. Please try again.");
+				events.errorView.setText(NOT_FOUND_MESSAGE);
 			}
 			
 		}
@@ -70,6 +88,11 @@
 		{
 			events.listView.setVisibility(View.VISIBLE);
 			events.errorView.setVisibility(View.GONE);
+			if(failed)
+			{
+				// The pages already shown stay; the user is told why no more arrive.
+				Toast.makeText(events.listView.getContext(), MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
 		}
 		events.listView.setAdapter(events.adapter);
 		super.onPostExecute(result);
@@ -82,9 +105,10 @@
 
 	private Void loadEvents() {
 		ActivityHelper activityHelper = events.repository;
-		// Starts as an empty list, so a thrown request or a null result adds nothing; only a null
-		// getEntries() reaches the null branch in onPostExecute.
+		// Starts as an empty list, so a thrown request or a null result adds nothing; both also mark
+		// the task as failed. Only a null getEntries() reaches the null branch in onPostExecute.
 		events.filteredEvents = new ArrayList<Event>();
+		failed = false;
 		try
         {
 			EateryResult result = activityHelper.getEvents("", events.category, events.pageIndex,
@@ -94,10 +118,15 @@
 				events.filteredEvents = result.getEntries();
 				events.totalCount=result.getPage();
 			}
+			else
+			{
+				failed = true;
+			}
         }
         catch(Exception e)
         { 
         	e.getMessage();
+        	failed = true;
         }
 		return null;
 	}
